Updating a client from its address book contact currently copies every contact field over the client, blanks included. Anyone who keeps a fax number, attention line or website only in the application, and not in the contact, loses it the next time they refresh from the contact. The client is also saved even when nothing differs. A refresh from the client's own contact, or a first link, should only bring in values the contact actually has. Relinking to a different contact should still replace everything. A client that already matches its contact should not be written again.

Today `updateFromAddressBook` first tries to get new client data from the contact the client is linked to. If the client has no link, or the lookup fails, it falls back to the contact chooser. It then copies fourteen fields from that data onto the client through plain setters, `setExternalId` through `setWebsite`, and calls `persist` on the client DAO straight away. The comment "Update only some of the fields" is accurate in that not every property of the client is touched. Within those fourteen, though, the copy is unconditional.

That unconditional copy is the weakness. Many address book entries are sparse: a contact may have a name, a phone number and an email and nothing else. The client record in the application is often richer, because people fill in the fax, the attention line or the website on the client form and never go back to the address book. Choosing the update entry in the popup then silently replaces those values with whatever the contact data carries for empty fields, probably null or an empty string. Because the result is persisted at once with no confirmation, the hand-entered data is gone.

The second, smaller issue is that the method persists even when the contact and the client already agree. A user who refreshes just to check ends up with a write to the repository, and any change tracking that hangs off `persist` sees a modification that is not one.

I do not want blanks to be ignored in every case, though. The method serves two situations. In the first, the client is refreshed from the contact it is already linked to, or it is being linked for the first time, which is when a hand-entered client gets paired with a contact. Keeping the client's own value where the contact is blank is clearly right here. In the second, the client was linked to contact A, the lookup fell back to the chooser, and the user picked contact B. Here the client is effectively being re-pointed, and a fax that came from A should not survive next to B's name and address. So in that case the current behaviour of taking the contact's values as they are, blanks included, stays.

Deciding which situation applies needs only the two external ids. If the client's current id is not an address book id, this is a first link. If the new data's id is not an address book id either, I treat it as a refresh, because there is nothing meaningful to compare. Otherwise I compare the UIDs from `ExternalIdUtils.getAddressBookUID` on both ids. Equal UIDs mean a refresh, and different ones mean a relink. I compare UIDs rather than the raw external id strings because the UID is what `updateFromAddressBook` itself uses to identify the contact. The raw ids are probably built the same way by `ContactChooserUtils.create`, but comparing UIDs does not depend on that. This decision goes into a small private method placed next to `updateFromAddressBook`.

For the per-field work I want one object that both picks the value and records whether anything changed. Otherwise the fourteen setter lines would each grow an if block and a flag update. A private static nested class holding a `keepBlanks` switch and a `changed` flag does this neatly. Its single `merge(current, incoming)` method returns the value the client should hold. Each setter line keeps its shape and just wraps its argument in a call on that object. This keeps the field list as readable as it is now, and a field added later in the same shape gets the change tracking too.

Blank here means what `StringUtils.isBlank` from commons-lang says. The file already depends on commons-lang for `SystemUtils`, so importing `StringUtils` from the same package adds no new library. A contact field that holds only whitespace is treated as empty, which matches how it shows up to the user. For change detection I compare `StringUtils.defaultString` of both sides. Going from null to an empty string, or the other way, does not count as a change, so a relink where both contacts lack a fax does not force a save for that reason alone. When blanks are not kept and the incoming value is null while the current one is empty, the setter still receives null, exactly as today. Only the flag stays unset.

This all assumes the fourteen getters and setters on `Client` work with strings. Every value the method already passes around, such as the external id, is handled as a string, and the fields are all text on a contact form, so that is probably the case. It is still worth a quick check of the `Client` class before relying on it.

With the merge object in place, the persist call moves under `if (merge.isChanged())`. When nothing differs, a debug message notes that the client already matches its contact. That leaves a trace for anyone wondering why no save happened, without bothering the user. I do not add a dialog. Any visible feedback would need new resource strings, and the popup menu's update entry gives no feedback on success either. The comment above the persist line says the client is saved at once without a form. That remains true, so I keep that statement and add that the save happens only when a field really changed.

The Javadoc of `updateFromAddressBook` describes the lookup, the fallback and the null case. Those stay as they are, so I extend it with a sentence on how fields are merged instead of rewriting it. The "Update only some of the fields" comment gives way to an explanation of the refresh-versus-relink rule, since that rule is now the interesting part of the block.

Take a concrete case. A client is linked to contact uid X. Its fax is "555-1234", entered by hand, and its website is "example.org". The contact X has a name, an address and a phone number, but no fax and no website. Under the present lines, choosing update sets the fax and the website to whatever the contact data holds for them, empty, and persists. Under the new lines, the UIDs match, so blanks are kept. Fax stays "555-1234", website stays "example.org", and the name, address and phone come from X. If any of those differed, the client is saved. If the client already had exactly X's name, address and phone, `changed` stays false and nothing is persisted.

A second case: the same client, but the lookup of X fails and the user picks contact Y in the chooser, which also has no fax. The UIDs differ, blanks are not kept, and the fax becomes Y's empty value, which is the same result as today. The external id now points at Y and the client is saved, because at least the external id changed.

Callers see no difference in how the popup is built. The constructor signature, the menu entries and their order are untouched, so constructing a menu for a client, as the client list and the business tree do, works exactly as before. The observable changes are the data that ends up in the client after an update, and the skipped save when nothing changed.

A test should pin down four things. First, a refresh from the linked contact keeps client values where the contact is blank, and takes non-blank contact values. Second, a first link from an unlinked client behaves the same way. Third, a relink to a contact with a different UID overwrites blanks. Fourth, a client that already matches triggers no `persist`. The merge class is private, so the null, empty and whitespace combinations have to be exercised through the update entry. The relink decision is the part most worth covering, because it is what stops stale data from an old contact lingering.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,7 +115,10 @@
 	/**
 	 * First tries the contact linked by UID. A lookup failure or a missing contact falls back to
 	 * the contact chooser over the current frame, and if that also gives null the client is left
-	 * unchanged and nothing is saved.
+	 * unchanged and nothing is saved. Contact values are merged into the client: a refresh from the
+	 * linked contact, or a first link, keeps the client's own value where the contact field is
+	 * blank, while a relink to a different contact takes the contact values as they are. The client
+	 * is persisted only if at least one field changed.
 	 */
 	private void updateFromAddressBook(Client client)
 	{
@@ -144,25 +148,53 @@
 		
 		if (newClientData != null)
 		{		
-			// Update only some of the fields
-			client.setExternalId(newClientData.getExternalId());
-			client.setName(newClientData.getName());
-			client.setAttention(newClientData.getAttention());
-			client.setAddress(newClientData.getAddress());
-			client.setCity(newClientData.getCity());
-			client.setState(newClientData.getState());
-			client.setZip(newClientData.getZip());
-			client.setCountry(newClientData.getCountry());
-			client.setPhone(newClientData.getPhone());
-			client.setMobile(newClientData.getMobile());
-			client.setFax(newClientData.getFax());
-			client.setOther(newClientData.getOther());
-			client.setEmail(newClientData.getEmail());
-			client.setWebsite(newClientData.getWebsite());
+			// Contact values are folded into the client field by field. When the client is refreshed
+			// from its own contact, or linked for the first time, a field the contact leaves blank
+			// keeps what the client already holds; relinking to a different contact takes its
+			// values as they are, blanks included, so nothing of the old contact lingers.
+			ContactMerge merge = new ContactMerge(keepsBlankFields(client, newClientData));
+			client.setExternalId(merge.merge(client.getExternalId(), newClientData.getExternalId()));
+			client.setName(merge.merge(client.getName(), newClientData.getName()));
+			client.setAttention(merge.merge(client.getAttention(), newClientData.getAttention()));
+			client.setAddress(merge.merge(client.getAddress(), newClientData.getAddress()));
+			client.setCity(merge.merge(client.getCity(), newClientData.getCity()));
+			client.setState(merge.merge(client.getState(), newClientData.getState()));
+			client.setZip(merge.merge(client.getZip(), newClientData.getZip()));
+			client.setCountry(merge.merge(client.getCountry(), newClientData.getCountry()));
+			client.setPhone(merge.merge(client.getPhone(), newClientData.getPhone()));
+			client.setMobile(merge.merge(client.getMobile(), newClientData.getMobile()));
+			client.setFax(merge.merge(client.getFax(), newClientData.getFax()));
+			client.setOther(merge.merge(client.getOther(), newClientData.getOther()));
+			client.setEmail(merge.merge(client.getEmail(), newClientData.getEmail()));
+			client.setWebsite(merge.merge(client.getWebsite(), newClientData.getWebsite()));
 			
-			// Saved at once, with no form for the user to confirm.
-			Repository.getInstance().getDAOAccess().getClientDAO().persist(client);
-			}
+			// Saved at once, with no form for the user to confirm, but only when a field really
+			// changed, so refreshing an up to date client does not write it again.
+			if (merge.isChanged())
+			{
+				Repository.getInstance().getDAOAccess().getClientDAO().persist(client);
+			}
+			else
+			{
+				logger.debug("Client already matches its address book contact: " + client.getName());
+			}
+			}
+	}
+	
+	/**
+	 * Tells whether blank contact fields should leave the client's values alone. That is the case
+	 * when the client is not linked to a contact yet, or when the data comes from the contact it is
+	 * already linked to. Data from a different contact replaces the old values completely.
+	 */
+	private boolean keepsBlankFields(Client client, Client newClientData)
+	{
+		String currentId = client.getExternalId();
+		String newId = newClientData.getExternalId();
+		if (!ExternalIdUtils.isAddressBookExternalId(currentId) || !ExternalIdUtils.isAddressBookExternalId(newId))
+		{
+			return true;
+		}
+		return StringUtils.equals(ExternalIdUtils.getAddressBookUID(currentId), ExternalIdUtils.getAddressBookUID(newId));
 	}
 	
 	private void editContact(Client client)
@@ -196,4 +228,41 @@
 	    	logger.warn("Unable to open contact in Apple Contacts." + client.getName(), e);
 	    }
 	}
+	
+	/**
+	 * Folds contact values into client values and remembers whether any value actually changed.
+	 */
+	private static class ContactMerge
+	{
+		private final boolean keepBlanks;
+		private boolean changed = false;
+		
+		ContactMerge(boolean keepBlanks)
+		{
+			this.keepBlanks = keepBlanks;
+		}
+		
+		/**
+		 * Returns the value the client should hold: the contact value, unless blanks are kept and
+		 * the contact value is blank. A null and an empty value count as equal, so they never
+		 * mark the client as changed.
+		 */
+		String merge(String current, String incoming)
+		{
+			if (keepBlanks && StringUtils.isBlank(incoming))
+			{
+				return current;
+			}
+			if (!StringUtils.defaultString(current).equals(StringUtils.defaultString(incoming)))
+			{
+				changed = true;
+			}
+			return incoming;
+		}
+		
+		boolean isChanged()
+		{
+			return changed;
+		}
+	}
 }
